NumberImage hands the same mutable VECTOR2 objects to Image and then keeps changing them. initialize reuses one start-corner vector for all ten digit cells. draw moves one position vector after every digit it draws. If Image keeps the vectors it is given instead of copying them, every cell ends up starting at the last cell's corner, and every digit of a number is drawn at one point left of the number. Each cell and each drawn digit should get its own vector, so the output no longer depends on whether Image copies its arguments.

This class does two things with vectors. It cuts the number sheet into ten cells, and it lays digits out from right to left. In both places it builds a single VECTOR2, passes it to an Image, and then changes its x and y for the next step. If the receiver only reads the vector during the call, that is harmless. If the receiver keeps the reference, every earlier use picks up the later values.

In initialize, `startPos` is created once before the loop. Each pass writes new `x` and `y` into it and passes it as the start corner of `new Image(OriginImage, startPos, ...)`. The end corner does not have this problem, because `VECTOR2.add` returns a new vector, as its callers elsewhere use it. After the last pass, `startPos` holds the corner of digit 9. The loop comment gives the formula: 9 % 5 = 4 and 9 / 5 = 1, so that corner is (200,100). If Image keeps the reference, all ten sub-images start at (200,100). Digit 0 would then span (200,100) to (50,100), a flat, reversed rectangle. Only digit 9 would be correct.

In draw, `drawPos` is a copy of the caller's `position`, which shows that the author already treats VECTOR2 as mutable and not safe to share with the caller. The same vector is then passed to `NumberImage[nowValue].draw(...)` for every digit, and `drawPos.x -= WIDTH * scale` runs after each call. Take 305 drawn at (700,1140) at scale 1.0, as the result popup does for its scores. Under the present lines, 5 is drawn with the vector at x 700, 0 at 650 and 3 at 600, and the vector ends at 550. If Image's draw stores the reference for a later flush, all three glyphs land on top of each other at x 550, one digit width left of the leftmost digit.

I do not know which way Image behaves, and that is the point. Today the correctness of this class probably rests on Image copying its vector arguments, a contract nothing here states. The result popup, the title ranking, the play UI and the floating acquisition scores all go through `draw`. A later change to how Image stores corners or queues draws would break all of them at once. Making this class independent of that behaviour is cheaper than auditing Image and then relying on the audit staying true.

The first fix that suggests itself is to call `new VECTOR2(startPos)` and `new VECTOR2(drawPos)` at each call site and keep the shared working vector. That works, but it keeps the accumulate-and-mutate style, and it splits each computation between a mutation and a copy. I would rather compute each value directly from the index it belongs to.

For the cells I plan two small private helpers. `cellStart(digit)` returns a new vector at `START_POSITION.x + (digit % NUM_SERIES) * WIDTH`, `START_POSITION.y + (digit / NUM_SERIES) * HEIGHT`. That is exactly the arithmetic the loop does now. `cellEnd(digit)` adds `(WIDTH, HEIGHT)` to a fresh start. The loop then calls `new Image(OriginImage, cellStart(i), cellEnd(i))` and holds no state between passes. Because the rectangle for a digit is defined by the digit alone, the existing worked example in the loop comment stays true: digit 7 still covers (100,100) to (150,200).

For layout I plan a helper `digitPosition(position, digitIndex, scale)`. It returns a new vector at `position.x - digitIndex * WIDTH * scale`, `position.y`. The loop in draw keeps a counter `digitIndex` that starts at 0 and goes up after each digit. The value-zero-or-below branch uses `digitPosition(position, 0, scale)`, which is the caller's point. With this, 305 at (700,1140) and scale 1.0 gets three separate vectors, (700,1140), (650,1140) and (600,1140). These are the positions the present code produces when Image copies its arguments, so a caller that renders correctly today sees the same picture. The doc comment on draw, which says each higher digit sits WIDTH*scale further left of the ones digit, still describes the result.

The new position arithmetic is a multiplication instead of repeated subtraction, so float rounding differs slightly. With WIDTH at 50 and the scales in use (1.0, 1.25, 0.5, the ranking's DEFAULT_SCALE * 0.5, and the SCALE and BONUS_SCALE constants), any difference is far below a pixel. The caller's `position` is still only read and never changed, as before. The old copy into `drawPos` did that job and is no longer needed, because nothing writes through the caller's vector.

I leave `drawScale` as one vector shared by all digits. It is built once and never written after construction, so even an Image that keeps references sees the right scale for every glyph. The same holds for `color`: this class never changes it. Whether a caller changes its own COLOR later is the caller's business, and that is out of scope here.

I also leave the value-at-or-below-zero rule alone. The Japanese comment states it as deliberate that zero and negatives draw a single 0, and the timer in the play UI probably relies on that when `MAX_TIME - Time` goes below zero. Positive values still go through the same `% 10` and `/= 10` loop, so digit selection and digit order are unchanged. The early return when the class is not initialised is also untouched.

On edge cases, the helpers take any int digit, but they are only called with 0 to 9 from the initialise loop. `digitPosition` is called with 0 up to the digit count minus one. For `Integer.MAX_VALUE` that is ten digits, so the largest index is 9 and the multiplication stays small. Release and the sub-image-before-root order are untouched, and so is the reuse of `OriginImage` as the shared root.

A test for this would use an Image that records the exact vector objects it receives in both the constructor and draw, without copying. After initialize, the recorded start corners should be ten distinct objects with values (0,0), (50,0), (100,0), (150,0), (200,0), (0,100), (50,100), (100,100), (150,100), (200,100). The ends should be those plus (50,100). After `draw(305, (700,1140), 1.0f)`, the recorded positions should be three distinct objects holding 700, 650 and 600 at y 1140. The caller's vector should still read (700,1140). `draw(0, ...)` and `draw(-4, ...)` should each record one digit 0 at the caller's point.

The change stays inside this class. Every public signature, the WIDTH and HEIGHT constants, and the initialize and release behaviour stay as they are, so the existing callers compile and receive the same layout.

@@ -38,17 +38,16 @@
         NumberImage = new Image[NUM_SHEET];
 
         // ＜分割＞
-        VECTOR2 startPos = new VECTOR2();
         for (int i = 0; i < NUM_SHEET; ++i)
         {
+            // Every cell gets its own corner vectors, so nothing an Image holds on to is changed
+            // by the next pass of this loop.
             // For i = 7: x = (7 % 5) * 50 = 100 and y = (7 / 5) * 100 = 100, so digit 7 covers
             // (100,100) to (150,200).
-            startPos.x = START_POSITION.x + (i % NUM_SERIES) * WIDTH;
-            startPos.y = START_POSITION.y + (i / NUM_SERIES) * HEIGHT;
             NumberImage[i] = new Image(
                     OriginImage,
-                    startPos,
-                    VECTOR2.add(startPos, new VECTOR2(WIDTH, HEIGHT))
+                    cellStart(i),
+                    cellEnd(i)
             );
         }
 
@@ -87,6 +86,34 @@
         AlreadyInitialize = false;
     }
 
+    /**
+     * Top-left corner of the cell for digit on the sheet, as a fresh vector.
+     */
+    private static VECTOR2 cellStart(int digit)
+    {
+        return new VECTOR2(
+                START_POSITION.x + (digit % NUM_SERIES) * WIDTH,
+                START_POSITION.y + (digit / NUM_SERIES) * HEIGHT
+        );
+    }
+
+    /**
+     * Bottom-right corner of the cell for digit on the sheet, as a fresh vector.
+     */
+    private static VECTOR2 cellEnd(int digit)
+    {
+        return VECTOR2.add(cellStart(digit), new VECTOR2(WIDTH, HEIGHT));
+    }
+
+    /**
+     * Centre of the digit digitIndex places left of the ones digit, as a fresh vector.
+     * position itself is only read.
+     */
+    private static VECTOR2 digitPosition(VECTOR2 position, int digitIndex, float scale)
+    {
+        return new VECTOR2(position.x - digitIndex * WIDTH * scale, position.y);
+    }
+
     public static void draw(int value, VECTOR2 position, float scale)
     {
         // ＜Process＞
@@ -105,26 +132,27 @@
         }
 
         // ＜Process＞
-        VECTOR2 drawPos /* 描画位置 */ = new VECTOR2(position);
         VECTOR2 drawScale /* 描画のスケール */ = new VECTOR2(scale, scale);
 
         //# 0以下は0を描画
         if (value <= 0)
         {
             // Zero and every negative value draw a single 0.
-            NumberImage[0].draw(drawPos, drawScale, 0f, color);
+            NumberImage[0].draw(digitPosition(position, 0, scale), drawScale, 0f, color);
             return;
         }
 
         //＜数字が0になるまでループ＞
+        int digitIndex /* 桁番号 */ = 0;
         while (value != 0)
         {
-            // Example: 305 at scale 1 draws 5 at x, 0 at x-50, then 3 at x-100.
+            // Example: 305 at scale 1 draws 5 at x, 0 at x-50, then 3 at x-100, each with its
+            // own position vector.
             int nowValue /* 現在の値 */ = value % 10;
-            NumberImage[nowValue].draw(drawPos, drawScale, 0f, color);
+            NumberImage[nowValue].draw(digitPosition(position, digitIndex, scale), drawScale, 0f, color);
 
             value /= 10;
-            drawPos.x -= WIDTH * scale;
+            ++digitIndex;
         }
 
     }
